The recommended-article list gets corrupted when loads overlap. Two quick taps on sort buttons both clear the list and both append their page, so rows from different sorts show up together, often twice. A pull-to-refresh during a next-page load lets the old next page append after the fresh first page or push the offset wrong. Two load-more gestures can ask for two pages at once. The touch blocking meant for refreshes also never engages. Each first-page reload should replace the list exactly once, using the latest sort. Late next-page answers from a replaced list should be ignored. The list should ignore taps while it reloads.

The fragment drives every load through newTask with two ids: 256 for a fresh first page and 258 for the next page. onTaskStart clears mArticleBeen for 256. onTaskLoading builds the request from sort and limitStart. onTaskFinish appends whatever came back and sets hasMore. Nothing in this flow knows whether another load is already running. Each newTask call is treated as if it were the only one in flight.

That assumption breaks in a few easy ways. The five radio buttons, the swipe refresh, refresh() and an OK return from the detail screen all call newTask(256) unconditionally. If the user taps Zx and then Zgs before the first answer arrives, onTaskStart(256) clears the list twice. Then onTaskFinish(256) runs twice and each run does mArticleBeen.addAll on a non-empty page. Take a user on sort 1 with 10 rows who taps Zx (sort 0) and Zgs (sort 2) quickly. Today they end with 20 rows: ten from one sort and ten from the other, in whatever order the responses land. The radio group shows only Zgs checked.

The second overlap is between a next page and a reload. Say the list holds 20 rows and a 258 is in flight. Its onTaskLoading has already moved limitStart from 10 to 20. Now the user pulls to refresh. The 256 loading resets limitStart to 0 and brings back ten fresh rows. When the stale 258 answers, its rows are appended as positions 10 to 19 of the new list, even though they came from offset 20 of the old one. The next loadMore then asks for limitStart 10 and duplicates part of them. If that stale 258 fails instead, the failure branch does limitStart -= limitNum and the offset drops to -10. loadMore itself only checks hasMore, so two quick load-more gestures can also send two 258 requests and advance limitStart twice.

There is also a small piece of intent that never took effect. initLister installs a touch listener that swallows touches while mIsRefreshing is true, but nothing ever sets mIsRefreshing to true. The code only sets it to false in onTaskFinish, so the guard is dead.

onTaskFinish receives only the id and the raw result. I therefore cannot tag a response with the sort or offset it was built for. Wrapping the value returned from onTaskLoading would let me carry a serial number through. But the base class probably hands that value straight to ResultParse, and I do not want to depend on its shape. The approach that stays inside this fragment is to track in-flight state on the fragment itself. It allows at most one first-page load and at most one next-page load at a time, and it decides in onTaskFinish whether a result still belongs to the current list.

For first pages, I route every caller through one private method instead of newTask(256). If no first page is running, it sets mIsRefreshing to true and starts the task. If one is running, it only records that another reload is wanted, in mReloadPending, and returns. When the running 256 finishes and a reload is pending, its result is dropped whatever it is, success or failure. Then one new first page starts. Because onTaskLoading reads sort when that new task runs, the final list always uses the last button the user pressed. Setting mIsRefreshing inside the method, not in onTaskStart, matters: I do not know whether onTaskStart runs synchronously inside newTask. Flagging before the call closes the window where two quick calls could both see "idle".

Queuing seemed better than two alternatives. Ignoring taps during a reload would leave the radio button checked for a sort that is never loaded. Applying the old result and then reloading would flash the wrong sort's rows first. Dropping the stale result and reloading once gives one visible replacement. In the sort 1 → 0 → 2 example, the tap on Zx starts a load. The tap on Zgs sets sort to 2 and queues. The sort 0 result is discarded, a new load for sort 2 goes out, and the list ends with ten rows of sort 2. For a dropped first page I also return before the indicators are stopped, so the pull-to-refresh spinner stays up for the load that replaces it.

For next pages, mIsLoadingMore is set in loadMore right before newTask(258) and cleared when the 258 finishes. loadMore now sends nothing while it is set, and nothing while mIsRefreshing is set either. A next page of a list that is about to be replaced has no meaning. hasMore also still reflects the old list during that time. The "does nothing once hasMore is false" behaviour stays as it is.

To neutralise a next page that was already in flight when a reload was asked for, the reload method sets mDiscardMore whenever mIsLoadingMore is true. When that 258 finishes, it clears both flags and stops the load-more indicator. It then returns without touching mArticleBeen, hasMore or limitStart. In the 20-row example, the stale answer is ignored, limitStart keeps the 0 that the first page set, and the next loadMore correctly asks for 10. A failed stale 258 no longer drives the offset to -10. A 258 that is not marked is handled exactly as before, including giving back its offset on failure.

Setting mDiscardMore at request time rather than in onTaskStart(256) covers one more ordering. The old 258 might answer after the reload was requested but before onTaskStart(256) runs. Its rows would be appended and then cleared a moment later. Marking it at request time discards it in that case too.

With mIsRefreshing now really true during a first-page load, the existing touch listener starts doing what its comment says. The list ignores taps and scrolls until the first page is handled. That is a visible change and is part of the point. A tap during a reload could otherwise open an article from a list that is being cleared, or index into it while it is empty. The existing places that reset mIsRefreshing to false stay where they are: the failure branch for 256 and the end of onTaskFinish. So every kept 256 result still ends the refreshing state.

A few comments have to follow the new behaviour. These are the field notes for the flags, the onClick comment (a tap during a reload now queues rather than starting a second load), the loadMore comment, and the indicator comment in onTaskFinish (the indicators now stop only for results that are kept). The initView and onActivityResult comments stay true, since both still reload the first page.

Some edge cases I checked. Three or more taps during one reload still produce one extra load, because mReloadPending is a boolean and the pending reload reads sort only when it runs. refresh() still calls super.refresh() first and then goes through the same gate. A reload requested when nothing is in flight behaves as today: one newTask(256), the list cleared in onTaskStart, and the rows appended on success. If the dropped-and-restarted first page fails, the existing failure branch shows the empty text as before.

A test should pin down these behaviours. Two sort taps before the first response produce a single list whose contents come only from the second sort. A 258 that answers after a pull-to-refresh adds no rows, and if it failed, it leaves limitStart at 0. Two loadMore calls while a next page is pending produce only one 258 request, with limitStart 10. loadMore during a first-page load sends nothing. The touch listener returns true while a first page is loading and false after it finishes.

@@ -68,7 +68,26 @@
     private boolean hasMore = false;
     int sort = 1;
     private TextView emptyView;
+    /**
+     * True from the moment a first-page load is asked for until its result is handled; while it
+     * is set, touches on the list are swallowed, loadMore sends nothing and further first-page
+     * requests are queued.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a first-page load is asked for while another one runs; the running result is then
+     * dropped and a single new first-page load goes out with the latest sort.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while a next-page load is in flight, so loadMore never starts a second one.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a first-page load is asked for while a next page is in flight; that next page
+     * belongs to the old list, so its rows and its offset are ignored when it finishes.
+     */
+    private boolean mDiscardMore = false;
     /**
      * One request object reused for every page; each load clears its parameters before adding the
      * current set.
@@ -110,7 +129,7 @@
         dc_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Loads the first page as soon as the views exist, with the default sort of 1.
-        newTask(256);
+        reloadFirstPage();
         initLister();
     }
 
@@ -136,27 +155,28 @@
     @Override
     public void onClick(View v) {
         // Each button sets the checked states through setViews, records the sort code sent to the
-        // server, and reloads from the first page.
+        // server, and reloads from the first page; a tap while a first page is still loading
+        // queues one reload, which uses the latest sort.
         if (v.getId() == R.id.rb_group_col_zj) {
             setViews(0);
             sort = 1;
-            newTask(256);
+            reloadFirstPage();
         } else if (v.getId() == R.id.rb_group_col_zx) {
             setViews(1);
             sort = 0;
-            newTask(256);
+            reloadFirstPage();
         } else if (v.getId() == R.id.rb_group_col_zuigs) {
             sort = 2;
             setViews(2);
-            newTask(256);
+            reloadFirstPage();
         } else if (v.getId() == R.id.rb_group_col_zgy) {
             sort = 3;
             setViews(3);
-            newTask(256);
+            reloadFirstPage();
         } else if (v.getId() == R.id.rb_group_col_gz) {
             sort = 4;
             setViews(4);
-            newTask(256);
+            reloadFirstPage();
         }
     }
 
@@ -225,7 +245,26 @@
     @Override
     public void onTaskFinish(int id, Object result) {
         super.onTaskFinish(id, result);
-        // Both the pull-to-refresh and load-more indicators stop first, whatever the outcome.
+        if (id == 256 && mReloadPending) {
+            // Another first page was asked for while this one ran, possibly with a different
+            // sort, so this result is dropped and one new first-page load goes out instead. The
+            // pull-to-refresh indicator keeps running for it.
+            mIsRefreshing = false;
+            reloadFirstPage();
+            return;
+        }
+        if (id == 258) {
+            mIsLoadingMore = false;
+            if (mDiscardMore) {
+                // A first page was asked for after this next page, so its rows and its offset
+                // belong to a list that has been replaced; only the load-more indicator stops.
+                mDiscardMore = false;
+                dc_swioelayout.setLoadMore(false);
+                return;
+            }
+        }
+        // Both the pull-to-refresh and load-more indicators stop before a kept result is
+        // handled, whatever the outcome.
         dc_swioelayout.setRefreshing(false);
         dc_swioelayout.setLoadMore(false);
         ResultParse parse = new ResultParse(result);
@@ -272,8 +311,10 @@
     @Override
     public void loadMore() {
         // Does nothing once hasMore is false, so load-more gestures after an empty page send no
-        // request.
-        if (hasMore) {
+        // request. It also sends nothing while a first page loads or another next page is still
+        // in flight, so one offset is never requested twice and old rows never follow new ones.
+        if (hasMore && !mIsRefreshing && !mIsLoadingMore) {
+            mIsLoadingMore = true;
             newTask(258);
         }
     }
@@ -281,11 +322,29 @@
     @Override
     public void refresh() {
         super.refresh();
-        newTask(256);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load, or queues exactly one if a first-page load is already running, so
+     * taps, swipes and returns from the detail screen never leave two first pages appending to
+     * the same list. A next page still in flight is marked so its result is ignored.
+     */
+    private void reloadFirstPage() {
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        if (mIsLoadingMore) {
+            mDiscardMore = true;
+        }
+        mIsRefreshing = true;
+        mReloadPending = false;
         newTask(256);
     }
 
@@ -296,7 +355,7 @@
             // 19 is the request code onItemClick uses to open an article, so returning OK from
             // that screen reloads the list from the first page.
             if (requestCode == 19) {
-                newTask(256);
+                reloadFirstPage();
             }
         }
     }
